Joystick touch tracing is noisy and does not answer the questions it should. Every touch event writes several error-level lines, the power line prints whole point objects where coordinates are meant, and a stop never says what caused it. Touch actions with no handling of their own leave no named trace.

Routine tracing should be debug level and silent unless debug logging is enabled for the HotJoystickTouchView tag. When on, it should show real coordinates, power before and after limiting, the reason for each stop, unhandled actions, and a short summary when the finger lifts. Values sent to the callback must not change.

The present tracing goes through Log.e, which is the wrong level for events that are part of normal use. A single ACTION_MOVE writes a line with distance and direction, a power line, an "ACTION_MOVE=== " line, and then either "移动" or "停止". That is four error lines for one event, so a real error in the same log is hard to find. The strings are also built every time, whether or not anyone reads them.

The power line has an actual defect. It uses "${touchPoint}.x", and in a Kotlin template the braces end the expression before ".x". The output is therefore whatever the point's toString returns, followed by the literal characters ".x". The same happens for all four coordinates, so the line never prints the plain number its label promises. It also uses a different tag, HandlerJoystickViewMove, so filtering on HotJoystickTouchView misses it, and it writes the radius as a fixed 5 instead of reading powerLimit.

The third gap is the stop message. stopMove runs when two consecutive moves are under one pixel, when the delayed message fires, and when the finger lifts. All of these write the same "停止". Someone asking why the stick dropped to zero in the middle of a drag cannot tell a resting finger from a 200 ms pause, although those two cases call for different tuning.

I put every routine message behind one small inline function that checks Log.isLoggable for DEBUG before it builds the string. Android's default level for a tag is INFO, so the tracing is silent until someone sets log.tag.HotJoystickTouchView to DEBUG on the device. Merely replacing Log.e with Log.d would correct the level, but it would still format strings on every move. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The values now appear in one line inside the ACTION_MOVE branch instead of before the when. On ACTION_DOWN those values are measured against the old centre and are never sent, so printing them there only misleads. ACTION_DOWN prints the new centre instead. The move line has to come before startMove, because startMove overwrites centerPoint with touchPoint, and afterwards both points would look identical.

Take a centre of (100, 200) and a touch at (103, 204). The distance is 5.0, and dividing by powerLimit gives a power of 1.0. Today the power line shows the point objects with ".x" and ".y" stuck on the end. The new move line shows 触摸=(103.0, 204.0), 中心=(100.0, 200.0), 距离=5.0, 原始力度=1.0 and 力度=1.0. For a move of exactly one pixel, the raw value is 0.2 and the limited value is 0.4, and having both in one line makes the limiting obvious.

For the stop reason I add a private overload of stopMove that takes a string, and the public stopMove() stays with its present signature and delegates to it. Other code may call the public function, so its effect has to remain the same: the zero report goes out and the fields are reset as before. A default parameter on the public function would look shorter, but it would change the compiled signature and let outside callers supply text that only matters for logging. The reason is traced before the fields are cleared, so the line can also show the direction and power that are about to be lost.

Single lines do not show the shape of a gesture, so I keep five counters and print them on ACTION_UP: moves received, reports sent with motion, how many of those had power 0.4, how many had power 1.0, and how many timeout stops fired. The two power counts matter most for tuning powerLimit. If nearly every report has power 1.0, the limit is too low for the way people drag. ACTION_DOWN resets all five counters.

Consider a gesture with three moves: first a 5-pixel step, then two moves of half a pixel each, and a lift before 200 ms pass. The first move is sent with power 1.0. The second is still sent, because lastMoveDis is 5.0, and its raw power of 0.1 becomes 0.4. The third is under one pixel, as was the second, so it goes to stopMove. The summary reads 3 moves, 2 reports, one at 0.4, one at 1.0 and no timeouts. Today the same gesture leaves a series of error lines that somebody has to count by hand.

Comparing lastPower with 0.4 and 1.0 by equality is safe here, because the limiting assigns exactly those literals. A raw value that happens to be exactly 0.4 or 1.0 is counted as well, which is correct, since the counters describe what was sent and not whether limiting took place. The counters are updated even when tracing is off. That costs a few integer operations per event, and it means that enabling the tag in the middle of a gesture still gives a truthful summary.

The when has no else today, so ACTION_CANCEL and the extra-pointer actions pass through without any branch naming them. I add an else that only traces the action number and the centre that is kept. I deliberately do not reset anything there, because handling a cancel would change what the callback receives, and that is a separate decision. The trace would at least show whether a stale centre ever follows a cancel.

A test should use a recording callback and check that the gesture above yields the same sequence of axis, power and direction values as before, with the tag both off and on. It should also check that a public stopMove() call still produces a single zero report. With the tag enabled, it is worth asserting that the 200 ms pause, the resting finger and the lift give three different reasons, and that a second ACTION_DOWN starts the counts again from zero.

@@ -68,6 +68,27 @@
     //-满格力度限制
     private var powerLimit = 5.0
 
+    private val touchLogTag = "HotJoystickTouchView"
+
+    // Counts for the summary traced on ACTION_UP; ACTION_DOWN resets them. getJoystickPower raises
+    // small values to 0.4 and caps large ones at 1.0, so the two power counts help tune powerLimit.
+    private var gestureMoves = 0
+    private var gestureSent = 0
+    private var gestureLowPower = 0
+    private var gestureFullPower = 0
+    private var gestureTimeouts = 0
+
+    /**
+     * Routine tracing, silent unless DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.HotJoystickTouchView DEBUG". The message is only built when it
+     * will be written, because moves arrive many times a second.
+     */
+    private inline fun traceTouch(message: () -> String) {
+        if (Log.isLoggable(touchLogTag, Log.DEBUG)) {
+            Log.d(touchLogTag, message())
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v != null && event != null) {
             touchPoint.x = event.x.toDouble()
@@ -86,16 +107,17 @@
             // Values are computed before the action switch, so on ACTION_DOWN they are measured
             // against the old centre. They are not sent, and the next event recomputes them.
             getJoystickParamsValue()
-            Log.e(
-                "HotJoystickTouchView",
-                "距离=$dis   方向=$lastDirection    力度=$lastPower     角度x=$lastAngleAxis_x    角度y=$lastAngleAxis_y"
-            )
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     centerPoint.x = event.x.toDouble()
                     centerPoint.y = event.y.toDouble()
-                    Log.e("HotJoystickTouchView", "ACTION_DOWN=== ")
+                    gestureMoves = 0
+                    gestureSent = 0
+                    gestureLowPower = 0
+                    gestureFullPower = 0
+                    gestureTimeouts = 0
+                    traceTouch { "ACTION_DOWN 中心=(${centerPoint.x}, ${centerPoint.y})" }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -104,11 +126,17 @@
                     mHandler.removeMessages(stopMoveJoyStick)
                     mHandler.sendEmptyMessageDelayed(stopMoveJoyStick, timeout)
 
-                    Log.e("HotJoystickTouchView", "ACTION_MOVE=== ")
+                    gestureMoves++
+                    // Traced before startMove, which overwrites the centre with the touch.
+                    traceTouch {
+                        "ACTION_MOVE 触摸=(${touchPoint.x}, ${touchPoint.y}) 中心=(${centerPoint.x}, ${centerPoint.y}) " +
+                                "距离=$dis 上次距离=$lastMoveDis 原始力度=${dis / powerLimit} 力度=$lastPower " +
+                                "方向=$lastDirection 角度x=$lastAngleAxis_x 角度y=$lastAngleAxis_y"
+                    }
                     // Under one pixel on both this move and the previous one counts as at rest. A
                     // single sub-pixel move after a real one still goes through startMove.
                     if (dis < 1 && lastMoveDis < 1) {
-                        stopMove()
+                        stopMove("手指静止")
                     } else {
                         startMove()
                     }
@@ -116,14 +144,22 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    Log.e("HotJoystickTouchView", "ACTION_UP=== ")
                     centerPoint.x = 0.0
                     centerPoint.y = 0.0
 
                     // The pending stop message is dropped so the handler does not send a second
                     // zero report after the one below.
                     mHandler.removeMessages(stopMoveJoyStick)
-                    stopMove()
+                    stopMove("手指抬起")
+                    traceTouch {
+                        "ACTION_UP 移动=$gestureMoves 上报=$gestureSent 力度0.4=$gestureLowPower " +
+                                "力度1.0=$gestureFullPower 超时停止=$gestureTimeouts"
+                    }
+                }
+
+                else -> {
+                    // Nothing is reset here, ACTION_CANCEL included, so the kept centre is traced.
+                    traceTouch { "未处理的action=${event.action} 中心=(${centerPoint.x}, ${centerPoint.y})" }
                 }
             }
         }
@@ -138,13 +174,20 @@
      */
     private val mHandler by lazy {
         ComWeakHandler {
-            stopMove()
+            gestureTimeouts++
+            stopMove("${timeout}ms内没有移动")
             false
         }
     }
 
     private fun startMove() {
-        Log.e("HotJoystickTouchView", "移动")
+        gestureSent++
+        if (lastPower == 0.4) {
+            gestureLowPower++
+        } else if (lastPower == 1.0) {
+            gestureFullPower++
+        }
+        traceTouch { "移动 第${gestureSent}次上报" }
         // Re-centring after each report makes the next move's offset the motion since this event,
         // instead of the distance from the press point.
         centerPoint.x = touchPoint.x
@@ -158,7 +201,14 @@
     }
 
     fun stopMove() {
-        Log.e("HotJoystickTouchView", "停止")
+        stopMove("外部调用")
+    }
+
+    /**
+     * Sends the zero report. The reason is only used for tracing.
+     */
+    private fun stopMove(reason: String) {
+        traceTouch { "停止 原因=$reason 清零前方向=$lastDirection 清零前力度=$lastPower" }
         lastDirection = 0
         lastAngleAxis_x = 0.0
         lastAngleAxis_y = 0.0
@@ -187,10 +237,6 @@
         // values above 0.05 are raised.
         lastPower =
             sqrt((touchPoint.x - centerPoint.x).pow(2.0) + (touchPoint.y - centerPoint.y).pow(2.0)) / powerLimit
-        Log.e(
-            "HandlerJoystickViewMove",
-            "getJoystickPower  lastPower${lastPower} touchPoint.x=${touchPoint}.x centerPoint.x=${centerPoint}.x touchPoint.y=${touchPoint}.y centerPoint.y=${centerPoint}.y joystickRadius=5"
-        )
         // Zero power means the touch and the centre coincide, so getJoystickParamsValue also
         // returns before computing an angle.
         if (lastPower == 0.0) {
